When the homework history fails to load, the screen gives almost no feedback. A toast appears only if the error carries a message, the pull indicator stops, and the empty panel is left as it was. A user who opens the list with a bad connection sees a blank screen, and there is nothing to tap to try again. When the list is empty because a load failed, the empty panel should say so. Tapping the panel should reload the list from the first page, so recovering does not depend on knowing the pull gesture.

The list's feedback comes from two callbacks the presenter drives. `showEmptyView` stops the pull indicator, may show the end-of-list toast, notifies the adapter and then calls `updateEmptyView`. That makes the empty panel visible when `contentList.items` is empty and picks a hint according to `currentUser.isTeacher()`. `onError` does much less. It shows a toast only when `error.getMessage()` is non-empty and stops the indicator. It never calls `updateEmptyView`, so the panel is not touched on failure.

The cause is that failure has no representation in the view state. `updateEmptyView` can only decide between "there are entries" and "there are none, here is the role hint". It cannot tell "none because the server said so" from "none because the request failed". Nothing in `initViews` makes the empty panel interactive either. The only retry path is pulling the list, and `onRefresh` with `PULL_FROM_START` gives `loadHistory(false, true)`, which does not force a refresh.

I want one piece of state, a boolean `loadFailed`. `onError` sets it and then calls `updateEmptyView()`, and `updateEmptyView` shows a retry hint instead of the role hint while it is set. `showEmptyView` clears it just before its own `updateEmptyView()` call. The presenter probably calls that method at the end of every completed load, since it is the one place where the adapter is notified and the panel recomputed after a page arrives. So a later successful load puts the normal hint back or hides the panel.

I considered clearing the flag in `loadHistory` when a first-page load starts instead. That would leave a stale state while the request is in flight. The items are cleared and the adapter notified, but the panel would still show the failure text until something calls `updateEmptyView`. Calling `updateEmptyView` at that moment would be worse, because the list is empty then and the panel would claim there is no homework before the answer arrives. Clearing on completion keeps the panel's text tied to the last outcome, which is the honest thing to show.

For the retry action I attach a click listener to `emptyLayout` in `initViews`, right after it is looked up. The listener calls `loadHistory(true, true)`, the same call the reload broadcast makes. It forces the refresh and starts from the first page, which suits a retry after a failure that may have come from stale or missing data. The listener stays attached when the panel shows the ordinary empty hint too. There, a tap simply reloads, which is harmless and handy when new homework may have arrived.

`loadHistory` already refuses to start while `loadTask` is still subscribed, so repeated taps cannot stack loads. After an error the subscription is probably already unsubscribed, as Rx usually does once an observable terminates with an error, so the retry tap should actually start a new request. That still has to be checked against the presenter. If it stays subscribed, taps only log "刷新任务正在进行，不再刷新" and nothing else changes.

Edge cases. `onError` may also fire for the single-entry refreshes that `refreshSelected` triggers through `updateStatus` or the batch refresh calls. In that case the list normally has entries, so `updateEmptyView` keeps the panel `GONE`. The flag stays set but has no visible effect until the next completed load clears it. A load-more failure on a non-empty list behaves the same way. `updateEmptyView` already wraps everything in a try/catch, so a null `emptyLayout` after a failed `initViews` stays harmless. The listener setup sits inside the existing try block in `initViews`. The failure text is a literal Chinese string, like the existing "作业查看失败，请刷新后重试！" toast, because this change does not touch resources.

Example one. On first entry the network fails with message "timeout". Today the user gets a toast "timeout", the indicator stops, `items` is empty and the panel stays in whatever state the layout gave it. With the change the toast still appears, the panel is made visible with "加载失败，点击重试", and a tap calls `loadHistory(true, true)`. If that load then completes with no entries, `showEmptyView(false)` clears the flag and the panel shows the teacher or parent empty hint.

Example two. The error carries a null or empty message. Today there is no toast, so the only feedback is the indicator stopping. Now the same failure at least shows the retry panel when the list is empty. When the list already holds entries, nothing changes beyond the indicator, exactly as before.

Comments need adjusting in two spots. The `onError` comment says an empty message gives no toast but the indicator still stops. That is still true, and it should now also mention the panel update. The `updateEmptyView` comment describes only the two role hints and should mention the retry hint. A test should pin down four things. An error with an empty list shows the panel with the failure text. An error with a non-empty list keeps the panel hidden. A following `showEmptyView` restores the role hint. A tap on the panel calls into the first-page, forced load path.

@@ -73,6 +73,11 @@
      */
     private Subscription loadTask;
     private ListView listView;
+    /**
+     * Set when the last load ended in onError and cleared when a load completes in showEmptyView;
+     * while set, the empty panel shows a retry hint instead of the role hint.
+     */
+    private boolean loadFailed = false;
     private int messageType;
     private HwContentPresenter presenter;
     private PullToRefreshListView refreshList;
@@ -370,6 +375,8 @@
                 showToast(getResources().getString(R.string.hw_load_end));
             }
             this.adapter.notifyDataSetChanged();
+            // A completed load replaces any failure hint left by an earlier error.
+            this.loadFailed = false;
             updateEmptyView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -380,13 +387,17 @@
     public void onError(VolleyError error) {
         String msg = error.getMessage();
         // A null or empty error message gives no toast, but the refresh indicator is still
-        // stopped.
+        // stopped and the empty panel still switches to the retry hint.
         if (!TextUtils.isEmpty(msg)) {
             showToast(msg);
         }
         if (this.refreshList != null) {
             this.refreshList.onRefreshComplete();
         }
+        // An empty list after a failure shows the retry hint; a non-empty list keeps the panel
+        // hidden.
+        this.loadFailed = true;
+        updateEmptyView();
     }
 
     private void initViews() {
@@ -407,6 +418,14 @@
             this.listView.setAdapter(this.adapter);
             this.emptyLayout = (RelativeLayout) findViewById(R.id.rl_content);
             this.emptyText = (TextView) findViewById(R.id.tv_content);
+            // Tapping the empty panel forces a reload from the first page, so a failed load can be
+            // retried without the pull gesture.
+            this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HWHistoryActivity.this.loadHistory(true, true);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -454,11 +473,13 @@
 
     private void updateEmptyView() {
         try {
-            // The empty panel shows only when the list has no entries, with a different hint for
-            // teachers and for other users.
+            // The empty panel shows only when the list has no entries, with a retry hint after a
+            // failed load and otherwise a different hint for teachers and for other users.
             if (this.contentList != null && this.contentList.items.size() == 0) {
                 this.emptyLayout.setVisibility(View.VISIBLE);
-                if (this.currentUser.isTeacher()) {
+                if (this.loadFailed) {
+                    this.emptyText.setText("加载失败，点击重试");
+                } else if (this.currentUser.isTeacher()) {
                     this.emptyText.setText(R.string.hint_teacher_empty_hw);
                 } else {
                     this.emptyText.setText(R.string.hint_parent_empty_hw);
